When the apply-card form is opened without a card name, confirming a validly filled form does nothing: no confirm screen, no message. The confirm screen is never given the name, so its absence should not block the user. A missing card or category should still stop quietly.

continueWithoutSubmit returns early if the card, cardName or category is null. The launcher in the companion object declares cardName as String? and puts it into the extras as it is, so null is an input this screen accepts. With such a launch, the user can fill in the form correctly and tap confirm, and the method still returns without opening anything or saying why.

The guard on cardName protects nothing. The name is only put into an Intent that is built, filled and then dropped: it is never started or passed on. The call that really opens the next screen is ConfirmReportActivitySbCreateCard.startForResult, and it receives the activity, category, the card and request code 87, but no name. I could show an error when the name is missing, but the user probably cannot supply it from this form, and it would block them over a value that the next step does not receive. So I drop cardName from the condition, and I drop the unused Intent with it, because that Intent is the only thing that makes the name look required.

The card and category checks stay, since both values are passed to the confirm screen. I read category once into a local value, so the value that is checked is also the one that is passed, and the !! is no longer needed. The method's comment has to stop listing the card name as a reason to return, and a short comment in the launcher should say that a null name is acceptable. The launcher's signature and extras stay the same, so the card type selection screen that calls it needs no change.

Take a valid card with category "fee" and cardName null. At present the method returns at the guard; afterwards it opens the confirm screen with "fee" and that card under request code 87. With cardName "Monthly", the confirm screen opens with the same arguments before and after. A test should pin down the null-name case, and also that a null category still opens nothing. It remains to be checked that the form validation in the base class does not itself insist on a name.

@@ -66,20 +66,16 @@
 
     /**
      * The card is handed to the confirm screen rather than sent from here. The method returns
-     * quietly if the card, the card name or the category is null.
+     * quietly if the card or the category is null. A missing card name does not stop it, because
+     * the confirm screen is not given the name.
      */
     private fun continueWithoutSubmit(createStuCard: CreateStuCard?) {
-        if (createStuCard == null || cardName == null || category == null) return
+        if (createStuCard == null) return
+        // Category is read once, so the value that is checked is the value that is passed on.
+        val confirmCategory = category ?: return
 
-        Intent().apply {
-            putExtra("create student card", Parcels.wrap(createStuCard))
-            putExtra("card_name", cardName)
-            putExtra("category", category)
-        }
-
-        // Category was null-checked above, so the !! throws only if category changes between the
-        // two reads. Any result comes back to this activity under request code 87.
-        ConfirmReportActivitySbCreateCard.startForResult(this, category!!, createStuCard, 87)
+        // Any result comes back to this activity under request code 87.
+        ConfirmReportActivitySbCreateCard.startForResult(this, confirmCategory, createStuCard, 87)
     }
 
 
@@ -105,6 +101,7 @@
                            , requestCode: Int) {
             Intent(activity, SubmitApplyCardNoCommitActivity::class.java).apply {
                 putExtra("category", category)
+                // The card name may be null: the confirm screen can be opened without it.
                 putExtra("card_name", cardName)
                 // The student's id is sent, not the whole Student. The spec travels wrapped by
                 // Parceler, so Spec must be a Parceler-compatible type.
